The service host hands every start command the start id 1, no matter how many commands a service has already had. On a device each running service instance counts its start ids up from 1, and services compare them in stopSelf or stopSelfResult to decide whether they may stop. Tests of such behaviour therefore run against ids a real system never gives. The ids should count per instance as the system does.

In deliver, the host finds the controller for the intent's service class, starting one if needed, and then calls startCommand(0, 1). The start id is a literal 1 in both branches, so a service that gets three start commands sees 1, 1 and 1. The class comment says the host runs each service the app starts "as the system would", and this is where it falls short. On Android the start id grows by one with each onStartCommand for the same instance and starts again at 1 when the service is created anew. A service that queues work per command and stops with stopSelf(startId) or stopSelfResult(startId) only behaves as designed if the last id it sees is also the highest. FileDownloader, which AudioCacheTest starts and then sends further intents through deliver, is probably a service of that kind, since the test waits for it to leave the foreground after its work.

The count has to be kept per running instance, not per class for the whole test. I keep a map from service class to the last id handed out. The map sits next to running, and start resets it to 0, because start always builds a fresh controller and replaces any earlier one under that class. This matters for AudioCacheTest, which binds AudioCacheService a second and third time to get a fresh instance: each new instance starts again at 1, as a recreated service would. A small helper returns the next id by merging 1 into the map. I use that instead of reading the count from the controller, because ServiceController keeps no such count.

deliver also gets a cleaner shape. Its three branches call startCommand twice with the same literal. I take the IntentService case out first, but only when no controller is running, which is exactly the condition the old else-if tested. It still builds, handles and destroys a throwaway IntentService and returns. What remains starts the service if needed and then sends one startCommand with the next id. The order of checks stays the same, so a running controller still wins over the IntentService path, and a class that is neither running nor an IntentService is still started through start. The throwaway IntentService gets no start id from the host, as before; handleIntent calls it directly.

Example: after host.start(FileDownloader.class), two calls to deliver with FileDownloader intents now pass start ids 1 and 2, where before both passed 1. A later host.bind(AudioCacheService.class) replaces that service's instance, and the next intent settle sends to it carries id 1 again. A service started implicitly by deliver, with no earlier start, gets 1 on its first command, as today.

A test should pin down that consecutive deliveries to one running service see increasing start ids, that a rebuilt service counts from 1 again, and that an IntentService started by the app still handles its intent at once. The callers' uses of start, bind, get, settle and deliver keep their signatures and results.

@@ -29,6 +29,8 @@
  */
 final class ServiceHost {
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The last start id handed to each running service; the system counts them per instance from 1. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     /** Robolectric lists bindService intents with the started ones; these are not started. */
     private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
 
@@ -39,6 +41,7 @@
     <T extends Service> ServiceController<T> start(Class<T> type) {
         ServiceController<T> controller = Robolectric.buildService(type).create();
         running.put(type, controller);
+        startIds.put(type, 0);
         return controller;
     }
 
@@ -97,13 +100,19 @@
             throw new AssertionError(e);
         }
         ServiceController<? extends Service> controller = running.get(type);
-        if (controller != null) {
-            controller.withIntent(intent).startCommand(0, 1);
-        } else if (IntentService.class.isAssignableFrom(type)) {
+        if (controller == null && IntentService.class.isAssignableFrom(type)) {
             Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
-        } else {
-            start(type).withIntent(intent).startCommand(0, 1);
+            return;
         }
+        if (controller == null) {
+            controller = start(type);
+        }
+        controller.withIntent(intent).startCommand(0, nextStartId(type));
+    }
+
+    /** The start id for the next command to the running service of that class: one past the last. */
+    private int nextStartId(Class<?> type) {
+        return startIds.merge(type, 1, Integer::sum);
     }
 
     /** Waits up to five seconds for work on other threads, delivering broadcasts meanwhile. */
